Converting ASN.1 INTEGER values to and from int does more work than the result needs. Decoding fetches the content again for every byte and walks bytes that cannot affect the int. Encoding goes through temporary arrays and a reversal. Both conversions should do only the work the value requires, because certificate and key parsing depends on them. Results and encoded bytes must stay exactly as they are.

The decoding loop in integerValue calls asn1.getData() in its condition and again in its body, so content of n bytes costs 2n + 1 calls. Whether getData() hands out a copy still has to be checked in DerValue. If it does, the cost grows with the square of the length; if it does not, the calls are merely redundant. The loop also starts at index 0, although ret is an int and every byte before the last four is shifted out again. This method reads the path length in BasicConstraintsExtension and an iteration count elsewhere, so it sits on the path of loading certificates and key stores.

For decoding I fetch the content once into a local and start at Math.max(0, content.length - 4). The shift and the mask stay as they are, so the result is the same for any length. With content {0x01, 0x00} the present loop makes five getData() calls and returns 256; the new one makes one call and returns 256. With the five bytes {0x01, 0x00, 0x00, 0x00, 0x05} the present loop makes eleven calls and five passes, and the leading 0x01 falls off the top, giving 5. The new loop starts at index 1 and reaches 5 in four passes. Empty content still gives 0, because the loop body never runs.

In integerFromInt the present code turns the value into bytes, reverses them, counts the leading zeros and, whenever there are any, allocates a second array for the final content. The length can be read straight from the int: Integer.numberOfLeadingZeros divided by 8 is the number of zero bytes in front. Using value | 1 makes zero come out as one byte without a branch of its own, and it cannot change the length for any other value. One array of the right size is then filled from the high byte down. I prefer this to merely dropping the reversal and scanning from the other end, since that would still need the temporary array.

For 300 the present code builds {0, 0, 1, 0x2C} and copies out {1, 0x2C}; the new code computes a length of 2 and writes {1, 0x2C} directly. For 0 both give a single zero byte, and for -1 both give four 0xFF bytes. One trait I keep on purpose: 128 is stored as the single byte 0x80, with no zero byte in front. Adding one would change the encoded output, which is a different matter from speed. The two helper imports, ArrayUtils and ByteConverter, served this method, so they go as well.

A test should pin the exact content for 0, 1, 127, 128, 255, 256, 300, 65536, 16777216, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, and check that each one decodes back to itself. On the decoding side it should also cover empty content, {0xFF} giving 255, and content longer than four bytes, where only the last four may count.

@@ -15,8 +15,6 @@
 import app.imaging.engine.image.internal.runtime.exceptions.FormatException;
 import app.forms.runtime.compat.system.text.Encoding;
 import app.forms.lib.clr.system.globalization.CharsetUtil;
-import app.forms.runtime.core.system.ArrayUtils;
-import app.forms.common.runtime.interop.system.core.ByteConverter;
 import app.forms.core.internal.compat.lang.system.BlockCodec;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.common.runtime.interop.system.core.TickUtils;
@@ -49,9 +47,11 @@
             throw new FormatException("Only integer can be converted");
         // Content bytes are read big-endian, and each is masked to 0..255; for example {0x01,
         // 0x00} gives 256 and {0xFF} gives 255, and only the last four bytes affect the result.
+        byte[] content = asn1.getData();
         int ret = 0;
-        for (int i = 0; i < asn1.getData().length; i++) {
-            ret = (ret << 8) + (asn1.getData()[i] & 0xff);
+        // Earlier bytes would be shifted out of the int again, so the loop starts at the last four.
+        for (int i = Math.max(0, content.length - 4); i < content.length; i++) {
+            ret = (ret << 8) + (content[i] & 0xff);
         }
         return ret;
     }
@@ -60,33 +60,16 @@
     * Convert integer to ASN.1
     */
     public static DerValue integerFromInt(int value) {
-        byte[] bytes = ByteConverter.intToBytes(value);
-        // After the reversal, the loop below counts the zero bytes at the front of the array; for
-        // {0,0,1,0x2C}, i ends at 2.
-        ArrayUtils.reverseBytes(bytes);
-        int i = 0;
-        while (i < bytes.length && bytes[i] == 0) {
-            i++;
+        // Leading zero bytes are not stored, so 300 becomes content {1,0x2C}. The "| 1" keeps one
+        // byte for the value 0, because ASN.1 INTEGER content needs at least one byte.
+        int len = 4 - Integer.numberOfLeadingZeros(value | 1) / 8;
+        byte[] content = new byte[len];
+        for (int i = 0; i < len; i++) {
+            content[i] = (byte) (value >>> (8 * (len - 1 - i)));
         }
         // Tag 2 is the ASN.1 INTEGER tag, the same one integerValue checks for.
         DerValue ret = new DerValue((byte) 2);
-        if (i != 0) {
-            if (i != 4) {
-                int len = 4 - i;
-                byte[] ret2 = new byte[len];
-                // Only the bytes after the leading zeros are kept, so {0,0,1,0x2C} becomes content
-                // {1,0x2C}.
-                System.arraycopy(bytes, i, ret2, 0, len);
-                ret.setContent(ret2);
-            } else {
-                // All four bytes were zero, so the value is 0, and the content is one zero byte
-                // because ASN.1 INTEGER content needs at least one byte.
-                ret.setContent(new byte[1]);
-            }
-        } else {
-            // There is no leading zero byte, so all four bytes are kept.
-            ret.setContent(bytes);
-        }
+        ret.setContent(content);
         return ret;
     }
 
